The pricing response can hold several extra plans, but the pricing result handed to callers only ever has the first one, whatever it costs. If a later extra plan is cheaper, the page never learns of it and may show a worse offer than the server sent. A caller should be able to ask, per fetch, for the extra plan with the lowest final price. Equal prices should go to the earlier plan, and a plan that carries no price must not pass for the cheapest. Callers that ask for nothing special must keep getting the first plan.

When the response has extra plans, the present code converts the element at index 0 and stores it as the extra plan of the result. The comment on the method says as much: any further extra plans are dropped. No price is looked at in that step, and no parameter lets a caller have a say in it.

That is fine as long as the server puts the most interesting plan first. Nothing in these lines relies on such an order or states it, though, so I treat the position as a convention and not as a promise about price. A page that wants to advertise the cheapest extra offer has no way to get it, because by the time the callback runs the other plans are gone.

Take a response with three extra plans whose final prices are 9900, 7900 and 7900. Today the result holds the plan at 9900, and the two cheaper ones vanish. With the new choice the result holds the second plan, index 1, at 7900. A caller that does not use the choice still gets the plan at 9900, just as before.

The most direct cure would be to hand over every extra plan and let the page decide. The result type has a single slot for an extra plan, however, and it is declared elsewhere. Turning that slot into a list would reach into another class and into everything that reads it. Selecting before the conversion keeps the work in this class and leaves the shape of the result alone.

I could also switch everybody to the cheapest plan. That would silently change what existing screens receive. The course detail bottom presenter fetches with a course and term id, and the package detail page fetches with a package and organisation id; both pass five arguments and neither has asked for anything else. So the five-argument method stays, and it delegates to a six-argument one with the first-plan choice.

For the option itself I prefer a small enum to a boolean. A bare true at the end of a call that already takes four strings, some of them null, says nothing to a reader, while a named constant does. It also leaves room for another rule later without one more overload. It has to be public, since the callers live in other packages.

Plans also carry a best flag, which buildPricingPlan probably copies into the converted plan, and it is tempting to select on that. I stay away from it because its meaning is the server's business: several extra plans might carry it, or none might, and it need not mean cheapest. The final price is unambiguous for the question being asked, so it is the only thing compared.

The comparison should run on the response plans, before any of them is converted. Converting them all first would build items and coupon strings for plans that are then thrown away, and would probably write a log line for each. Finding an index first and converting only that element keeps one conversion per response. It also lets both choices share the same assignment, since the first-plan choice is simply index 0.

An unset price needs care. Reading a field that the server has not filled gives a default, most likely zero, and zero would win every comparison. Suppose the first plan has no price and the second costs 7900: a naive minimum picks the first. The new lines check that the price is present and pass over a plan without one, so index 1 is chosen. A price that is explicitly set to zero still counts, because a free offer is a legitimate cheapest offer.

If no extra plan carries a price, there is nothing to compare. I could leave the extra plan null then, but that would make the new choice lose data which the ordinary path delivers. Falling back to index 0 is gentler: the caller gets the same plan as it would without the option. The starting index of -1 marks the state in which no price has been found, so it cannot be confused with a real choice of the first plan.

Ties go to the earlier plan, which follows from replacing the candidate only when a price is strictly lower. In the example above that is why index 1 wins over index 2. It respects whatever order the server chose among equals and makes the outcome the same every time for a given response. I hold the running price in a long, so the code does not depend on whether the field is a narrower integer.

The selection happens only inside the existing check that extra plans are present and that there is at least one, so the loop never has to deal with an empty list, and the fallback index is always valid. With a single extra plan both choices give the same element. The default plan and the second plan are not part of the comparison: the option answers which extra plan to deliver, not which plan overall is cheapest, and a page can still compare those fields itself.

The choice has to travel from the public method to the success branch of the listener, where the response is converted. The anonymous listener can capture the parameter, as it already does with the ids it gives to the monitor. The order there stays as it is, with the callback first and the success report after it, and the error branches need no knowledge of the choice. What is asked of the server does not change either, since this concerns only how the answer is read. The comment on the conversion method does become false, because it says that only index 0 is used, so it has to be reworded along with the signature, and the short remark above the extra plan block should mention that the first plan is now only the default.

Tests should pin the default first: through the five-argument method, prices of 9900 and 7900 yield the plan at 9900. With the lowest-price choice the same response yields 7900. Further cases worth having are a tie, where the earlier plan must come back and can be told apart by its items; a missing price ahead of a real one; an explicit zero, which must win; and a response where no extra plan has a price, which must give the first. A response without extra plans should leave the extra plan unset under both choices.

@@ -30,10 +30,29 @@
     private static final String TYPE_COURSE_PACKAGE = "course_package";
 
     /**
+     * Says which of the response's extra plans becomes PricingInfo.extraPlan, which has room for
+     * only one.
+     */
+    public enum ExtraPlanChoice {
+        /**
+         * The plan at index 0, whatever it costs.
+         */
+        FIRST,
+        /**
+         * The plan with the lowest final price. The earlier plan wins a tie, and a plan that
+         * carries no final price is passed over. If no plan carries one, the result is the same
+         * as for FIRST.
+         */
+        LOWEST_PRICE
+    }
+
+    /**
      * Copies the top-level prices and builds each plan only when the response has it, so missing
-     * plans stay null. Only index 0 of extra_plans is used; any further extra plans are dropped.
-     */
-    private static PricingInfo buildPricingInfo(PbCoursePricing.PricingRsp rsp) {
+     * plans stay null. Only one of extra_plans is used, the one that extraPlanChoice asks for; the
+     * other extra plans are dropped.
+     */
+    private static PricingInfo buildPricingInfo(PbCoursePricing.PricingRsp rsp,
+                                                ExtraPlanChoice extraPlanChoice) {
         PricingInfo data = new PricingInfo();
         data.originalPrice = rsp.original_price.get();
         data.finalPrice = rsp.final_price.get();
@@ -47,13 +66,50 @@
             data.plan2 = buildPricingPlan(rsp.p2_plan);
         }
 
-        // 默认取第一个方案
+        // 默认取第一个方案, 调用方可以指定取最低价的方案
         if (rsp.extra_plans.has() && rsp.extra_plans.size() > 0) {
             EduLog.i(TAG, "extra_plan");
-            data.extraPlan = buildPricingPlan(rsp.extra_plans.get(0));
+            int extraPlanIndex = findExtraPlanIndex(rsp, extraPlanChoice);
+            data.extraPlan = buildPricingPlan(rsp.extra_plans.get(extraPlanIndex));
         }
 
         return data;
+    }
+
+    /**
+     * Gives the index in extra_plans of the plan that extraPlanChoice asks for. The response must
+     * have at least one extra plan. Only the final prices are compared; the items and coupons of
+     * a plan play no part.
+     */
+    private static int findExtraPlanIndex(PbCoursePricing.PricingRsp rsp,
+                                          ExtraPlanChoice extraPlanChoice) {
+        if (extraPlanChoice != ExtraPlanChoice.LOWEST_PRICE) {
+            return 0;
+        }
+
+        int lowestIndex = -1;
+        long lowestPrice = 0;
+        for (int i = 0; i < rsp.extra_plans.size(); i++) {
+            PbCoursePricing.PricingPlan planRsp = rsp.extra_plans.get(i);
+            // An unset price reads as the default of the field and could pass for the cheapest.
+            if (!planRsp.final_price.has()) {
+                continue;
+            }
+
+            long price = planRsp.final_price.get();
+            // Strictly lower, so that the earlier plan wins a tie.
+            if (lowestIndex < 0 || price < lowestPrice) {
+                lowestIndex = i;
+                lowestPrice = price;
+            }
+        }
+
+        // No extra plan carries a price, so there is nothing to compare.
+        if (lowestIndex < 0) {
+            return 0;
+        }
+
+        return lowestIndex;
     }
 
     /**
@@ -122,10 +178,22 @@
     }
 
     /**
+     * Fetches the pricing with the first extra plan of the response as PricingInfo.extraPlan.
+     */
+    public static void fetchPricingInfo(String cId, String tId, String pId, String aId, final Callback<PricingInfo> callback) {
+        fetchPricingInfo(cId, tId, pId, aId, ExtraPlanChoice.FIRST, callback);
+    }
+
+    /**
      * A non-empty cId wins over pId. If both are empty, the product id is sent with none of its
      * fields set.
-     */
-    public static void fetchPricingInfo(String cId, String tId, String pId, String aId, final Callback<PricingInfo> callback) {
+     *
+     * @param extraPlanChoice which extra plan to deliver when the response has several. It only
+     *                        affects PricingInfo.extraPlan and is not sent to the server.
+     */
+    public static void fetchPricingInfo(String cId, String tId, String pId, String aId,
+                                        final ExtraPlanChoice extraPlanChoice,
+                                        final Callback<PricingInfo> callback) {
         EduLog.i(TAG, "fetchPricing.cid:" + cId + ",tid:" + tId +
                 ",pid:" + pId + ",aid:" + aId);
         final PbCoursePricing.PricingReq req = new PbCoursePricing.PricingReq();
@@ -177,7 +245,7 @@
                             }
                             // The callback runs before the success report, so a callback that
                             // throws skips the report.
-                            callback.onSucc(buildPricingInfo(rsp));
+                            callback.onSucc(buildPricingInfo(rsp, extraPlanChoice));
                             CourseMonitor.multiPricingSuccess(tId, cId, pId, aId, errCode, errMsg, rsp);
                         } else {
                             callback.onError(errCode, errMsg);
